When a user picks a photo by browsing device storage in the system file picker rather than through the gallery or downloads, path lookup for that document gives null, as if the choice were unreadable. Photos on the primary shared storage should resolve to their file path, since the document id already says where they are. Documents on other volumes should keep giving null.

getPathFromUriOnKitKat picks a strategy from the document authority. Its comment describes two kinds it understands, media documents and download documents, and says that an unknown authority gives null. Documents from the platform's external storage provider, whose authority is com.android.externalstorage.documents, fall into that last group. They are not malformed. No branch handles them, so the chain ends after the downloads case and the path is never set.

These ids differ from the other two kinds. A media id such as image:42 carries a row id, and a download id is a number, so both lead to a query. An external storage id carries a volume name, a colon and a path relative to that volume, for example primary:DCIM/trip.jpg. Running a query for it would be a detour: the id would have to be matched against the image index, which may not yet hold a freshly copied file. Joining the relative path to Environment.getExternalStorageDirectory() gives the answer directly. I put that in a small private helper so the authority chain stays a plain list of cases, and the new case sits beside the downloads one.

Take primary:DCIM/trip.jpg on a device whose shared storage root is /storage/emulated/0. Today the result is null; with the new case it is /storage/emulated/0/DCIM/trip.jpg. An id like 1A2B-3C4D:DCIM/trip.jpg names a removable card. It gives null today and still does, because its mount point cannot be derived from the primary root, and a guessed path would be worse than the null that callers must already be prepared for.

The parsing has a few edges. A file name may itself contain a colon, so I cut at the first colon only: primary:DCIM/a:b.jpg keeps a:b.jpg whole, where splitting on every colon and taking the second piece would lose the end of the name. An id without a colon has no volume to check and gives null. An id of just primary: points at the storage root, which is a directory and not a photo, so it gives null as well. I do not check that the file exists or is readable. The returned string is a location, and on newer platform versions direct access to it probably still depends on the app's storage permissions, so callers that open it have to cope with failure.

Two comments need to follow the behaviour. The class summary says these methods work by reading the DATA column, and the method comment lists the supported document kinds, so both should mention the external storage case. A test should pin down a primary id resolving under the storage root, a name containing a colon surviving intact, and null for another volume, for a missing colon and for an empty relative path. The downloads query is unchanged, and an authority that matches none of the cases still gives null.

@@ -2,9 +2,10 @@
  * Loads images picked by the user through content or file URIs. getBitmapFormUri decodes a Uri
  * into a Bitmap downsampled toward a target size. The getPathFromUri methods resolve a Uri to a
  * file path by reading the MediaStore DATA column through the private getPathFromUri query helper;
- * getPathFromUriOnKitKat chooses which query to run from the document authority. scaleBitmap crops
- * a Bitmap to the aspect ratio of a target width and height. Failures caught inside their try
- * blocks become a null result.
+ * getPathFromUriOnKitKat chooses which query to run from the document authority, and for external
+ * storage documents builds the path from the document id without a query. scaleBitmap crops a
+ * Bitmap to the aspect ratio of a target width and height. Failures caught inside their try blocks
+ * become a null result.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -104,10 +106,30 @@
     }
 
     /**
+     * An external storage document id has a volume, a colon and a path relative to that volume, so
+     * "primary:DCIM/a.jpg" is DCIM/a.jpg under the shared storage directory. Other volumes, such
+     * as removable cards, and ids without a relative path give null.
+     */
+    private static String getPathFromExternalStorageId(String docId) {
+        // Only the first colon separates the volume; a file name may contain more of them.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if (!"primary".equalsIgnoreCase(volume) || relativePath.length() == 0) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath;
+    }
+
+    /**
      * For media documents, the document id has a type, a colon and a row id. The part after the
      * colon becomes an _ID selection against external images, so "image:42" queries "_id=42". For
-     * download documents, the id is appended as a number to public_downloads. Other content URIs
-     * are queried directly, and file URIs return their path. An unknown authority or any exception
+     * download documents, the id is appended as a number to public_downloads. For external storage
+     * documents on the primary volume, the path is built from the id. Other content URIs are
+     * queried directly, and file URIs return their path. An unknown authority or any exception
      * gives null.
      */
     public static String getPathFromUriOnKitKat(Activity activity, Uri uri) {
@@ -124,6 +146,8 @@
                     // that into null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     path = getPathFromUri(activity, contentUri, null);
+                } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                    path = getPathFromExternalStorageId(docId);
                 }
             } else {
                 if ("content".equalsIgnoreCase(uri.getScheme())) {
